The status tag on a basic-info change record row can show the wrong colors. Only 通过, 驳回 and 申请中 get a style. Any other status text keeps whatever background and text color the view already had. In a scrolling list of these records, a reused row can therefore show an unknown status in another record's blue, amber or green. An empty status still shows an empty tag. The tag should always reflect only the record being shown: the known statuses keep their current look, any other text gets a plain neutral tag, and a missing status shows no tag.

Right now bindData writes record.applyStatusDesc into tv_store_status and then runs an if/else-if chain on exact matches of 通过, 驳回 and 申请中. Each branch sets a drawable background and a parsed text color. There is no final else. The comment above the chain admits the gap: any other text leaves the background and text color as they were.

That would be harmless if every view came from the layout fresh, but these models are bound into list rows. The record presenter builds one ChangeInfoModel per record and adds them all to a model list. The adapter then probably reuses view holders while scrolling. Say a holder first binds a record whose status is 通过. It gets rect_blue_fill_thin_shape and #0984F9. If the same holder is then bound to a record whose status is, for example, 已撤回, the text changes but the chain matches nothing. The row shows 已撤回 in blue on the blue fill, as if it had passed. A null or empty applyStatusDesc behaves the same way, except the tag is an empty colored box, or an empty layout-styled box on a fresh view.

The root cause is that the styling is partial: some inputs set the view's state and others do not. To fix it, every bind has to set the full state of the tag. That means visibility, background and text color, for every possible description, including unknown and empty ones.

I want the three known statuses to look exactly as they do today. The drawables and hex colors stay the same: blue fill with #0984F9, fef7e4 fill with #FFA000, e3f8ef fill with #0DBD70. Matching stays an exact TextUtils.equals on the description, as now. I am deliberately not trimming or normalising the text. That would change which server strings count as which status, and nothing in this code says the descriptions come padded.

Rather than grow the if/else chain with an else and a visibility check at the top, I'd put the three styles in a small private enum, StatusStyle. Each constant holds its description, drawable resource and text color, and a static lookup returns the matching constant or null. The status mapping then reads as a table instead of a chain of near-identical branches, and a fourth status later means one more line. A private static method, applyStatusStyle, makes the decision. An empty description hides the tag. Otherwise the tag is made visible and gets either the matched style or the neutral fallback. bindData keeps setting the text and then delegates. A Map built in a static block would also work, but the enum keeps resource id and color together, and the lookup over three values costs nothing.

The enum parses its hex colors in its constructor. I'm comfortable with that because the enum is only initialised the first time bindData looks up a status, the same point where Color.parseColor already runs today. I am deliberately not hoisting colorTitle and colorContent into static fields of the model. That would run Color.parseColor when the class loads, which happens whenever a presenter merely constructs a ChangeInfoModel, and it could break plain JVM tests that build models without binding them.

For the neutral fallback I need a background and a color that exist already. The background becomes setBackgroundResource(0). That clears whatever a previous bind left, and it probably also clears any background the layout defines for tv_store_status, which is acceptable for an unknown status. The text color reuses the #9297A6 gray that the label/value rows already use for their titles. So the two color locals have to move up above the status block, and colorTitle has to be passed into applyStatusStyle as fallbackColor. The comment on them changes to say the pair now also serves the status fallback. The three SpannableTextView rows keep using the same locals, so they render exactly as before.

For an empty description I hide the tag with View.GONE rather than showing a neutral empty box. An empty pill next to the applicant name means nothing. TextUtils.isEmpty covers both null and "", so a record with no applyStatusDesc no longer needs any special handling. Because the view may be recycled, the non-empty path has to set View.VISIBLE explicitly. Otherwise a holder that once showed an empty status would keep its tag hidden for every later record. When the tag is hidden I leave its background alone. It is invisible, and the next bind with a real status overwrites it anyway.

Here is the difference on concrete inputs. Take a holder bound first with 驳回 and then with 已撤回. Today the second bind shows 已撤回 in #FFA000 on rect_fef7e4_fill_shape. With the change it shows 已撤回 in #9297A6 with no background. Now take a holder bound first with 申请中 and then with a null status. Today the second bind calls setText(null), and the tag stays visible as an empty green box with #0DBD70 text color. With the change the tag is GONE. If a third bind then brings 通过, the tag becomes visible again with rect_blue_fill_thin_shape and #0984F9. For a record whose status is 通过 on a fresh view, both versions give the same blue style.

Several things stay as they are. The header handling, the setHeader contract, getChangeRecord, the layout resource, the early return on a null record, and the unchecked use of record.changeRecord all stay. The callers that only construct models, set headers and read changeId are unaffected. The setText call is kept before the styling, so the tag text is still the raw description even for unknown statuses. The class-level comment at the top describes the status tag as depending on the exact status text. I'll extend it to mention the neutral fallback and the hidden empty case, so it stays true. The comment above the old chain goes away with the chain. Its replacement says that visibility is always set and that a shown tag always gets both a background and a text color.

A test should pin down the three known mappings, each with its exact drawable and color. It should cover an unknown description giving background 0 and the fallback color, and both null and "" giving GONE. Most importantly, it should bind one holder twice in a row: a known status followed by an unknown one, and an empty one followed by a known one. The second bind must show no trace of the first, in style or in visibility.

@@ -3,7 +3,8 @@
  * optional header given through setHeader. bindData binds the base class first and returns early
  * when there is no record. It shows the header bar only when an enter label is set. It then writes
  * the applicant name and a status tag whose background and text color depend on the exact status
- * text. Finally it fills three two-color label/value rows from the record and its nested
+ * text: known statuses get their own style, any other text a neutral one, and an empty status
+ * hides the tag. Finally it fills three two-color label/value rows from the record and its nested
  * changeRecord.
  */
 package com.cydetec.cadesk.model;
@@ -22,6 +23,33 @@
 public class ChangeInfoModel extends WeightModel {
     private String title, enter;
     private ChangeInfoRecord.Record record;
+
+    /**
+     * Tag styles for the known status descriptions. The description is matched exactly; text that
+     * matches none of them falls back to the neutral style in applyStatusStyle.
+     */
+    private enum StatusStyle {
+        PASSED("通过", R.drawable.rect_blue_fill_thin_shape, "#0984F9"),
+        REJECTED("驳回", R.drawable.rect_fef7e4_fill_shape, "#FFA000"),
+        APPLYING("申请中", R.drawable.rect_e3f8ef_fill_shape, "#0DBD70");
+
+        final String desc;
+        final int background;
+        final int textColor;
+
+        StatusStyle(String desc, int background, String textColor) {
+            this.desc = desc;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static StatusStyle of(String desc) {
+            for (StatusStyle style : values()) {
+                if (TextUtils.equals(style.desc, desc)) return style;
+            }
+            return null;
+        }
+    }
 
     public ChangeInfoModel(int weight, ChangeInfoRecord.Record record) {
         super(weight);
@@ -69,24 +97,16 @@
         TextView tvApplyName = (TextView) holder.findViewById(R.id.tv_apply_name);
         tvApplyName.setText(record.applyName);
 
+        // The same title/content color pair is applied to the status fallback and to all three
+        // label/value rows below.
+        int colorTitle = Color.parseColor("#9297A6");
+        int colorContent = Color.parseColor("#4A4E59");
+
         TextView tvStoreStatus = (TextView) holder.findViewById(R.id.tv_store_status);
         tvStoreStatus.setText(record.applyStatusDesc);
-        // The tag style is chosen by exact string match on the description: 通过, 驳回 or 申请中. Any
-        // other text leaves the background and text color as they were.
-        if (TextUtils.equals(record.applyStatusDesc, "通过")) {
-            tvStoreStatus.setBackgroundResource(R.drawable.rect_blue_fill_thin_shape);
-            tvStoreStatus.setTextColor(Color.parseColor("#0984F9"));
-        } else if(TextUtils.equals(record.applyStatusDesc, "驳回")){
-            tvStoreStatus.setBackgroundResource(R.drawable.rect_fef7e4_fill_shape);
-            tvStoreStatus.setTextColor(Color.parseColor("#FFA000"));
-        }else if(TextUtils.equals(record.applyStatusDesc, "申请中")){
-            tvStoreStatus.setBackgroundResource(R.drawable.rect_e3f8ef_fill_shape);
-            tvStoreStatus.setTextColor(Color.parseColor("#0DBD70"));
-        }
-
-        // The same title/content color pair is applied to all three label/value rows below.
-        int colorTitle = Color.parseColor("#9297A6");
-        int colorContent = Color.parseColor("#4A4E59");
+        // Visibility is always set, and a shown tag always gets a background and a text color, so
+        // a recycled view never keeps the tag style of the record it showed before.
+        applyStatusStyle(tvStoreStatus, record.applyStatusDesc, colorTitle);
 
         SpannableTextView tvChangeType = (SpannableTextView) holder.findViewById(R.id.tv_change_type);
         tvChangeType.setColors(colorTitle, colorContent);
@@ -103,4 +123,25 @@
         changeContent.setContents("申请基本信息变更内容：", record.changeRecord.selectChangeTypeDesc);
 
     }
+
+    /**
+     * Styles the status tag for the given description. 通过, 驳回 and 申请中 get their own tag
+     * style, any other text gets a plain tag in fallbackColor, and an empty description hides
+     * the tag.
+     */
+    private static void applyStatusStyle(TextView tag, String desc, int fallbackColor) {
+        if (TextUtils.isEmpty(desc)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        StatusStyle style = StatusStyle.of(desc);
+        if (null == style) {
+            tag.setBackgroundResource(0);
+            tag.setTextColor(fallbackColor);
+        } else {
+            tag.setBackgroundResource(style.background);
+            tag.setTextColor(style.textColor);
+        }
+    }
 }
